The tests call ExternalFiles.forMod only for a mod that is ignored, where it answers an empty list. Nothing checks what it returns for a mod that does own files. Nothing checks that files a mod writes or deletes after the game has started show up or drop out. Nothing checks that Confee's own backups under confee/backups stay out of a mod's list once a save has written one. The universal editor depends on that per-mod list being current and clean. Coverage is wanted for these cases, without weakening any existing check.

The first test builds a game with cool_mod and an ignored mod, writes a set of files, and compares ExternalFiles.discoverAll against a map holding one sorted list for cool_mod. The only call to forMod in the whole class asks for "ignored" and expects List.of(). So the method the editor most probably uses to fill one mod's page is never asked about a mod that has files. A regression where forMod filtered differently from discoverAll, or sorted differently, would pass every test here.

The first gap is cheap to close. I pull the expected cool_mod list out of the discoverAll assertion into a local, keep comparing discoverAll against Map.of("cool_mod", expected) exactly as before, and then assert that forMod("cool_mod") equals the same list. The check on discoverAll stays as strict as it was and gains a sibling. The list is Cool_Mod-client.json5, api/x.ini, cool-mod.toml, coolmod/sub/deep.yml, manual/m.properties, all passed through path. Today only the map holds that order. After the change forMod has to match it element for element.

The second gap is timing. Every ExternalFiles assertion in the class runs once, after all files are written. A running game is not that static. Mods write their config lazily, a user deletes a file, and a path registered through Confee.registerExternalFile may not exist yet. The third test already shows that a mapped but missing file is dropped by ConfigDiscovery.discover, with x/missing.toml left out. Nothing shows that the running side notices when such a file appears later. I add a test that starts the game with default settings and writes cool_mod.toml. It asserts forMod("cool_mod") is that single path, then creates coolmod/late.json and expects both. Next it registers api/later.ini while that file is absent and expects the list unchanged, writes the file and expects three entries. Last it deletes cool_mod.toml and expects the remaining two, both from forMod and as the only entry of discoverAll.

I base the expected order on what the first test already pins down. There "Cool_Mod-client.json5" comes before "api/x.ini", and "cool-mod.toml" before "coolmod/...", which is plain character order on the full path. By the same rule "api/later.ini" sorts before "cool_mod.toml" because 'a' precedes 'c'. "cool_mod.toml" sorts before "coolmod/late.json" because '_' (95) precedes 'm' (109). So after the API file is written the list is api/later.ini, cool_mod.toml, coolmod/late.json. After the delete it is api/later.ini, coolmod/late.json.

I also write cool_mod.toml.bak in the new test, the kind of copy a mod or a user leaves beside a config. The third test shows that discover skips such names unless they are mapped. The new test checks that forMod in the running game skips them too. It keeps the list at the single cool_mod.toml entry at that point instead of picking up the .bak file through the cool_mod name match.

The third gap is in the backup test. After the first save a backup exists at config/confee/backups/cool_mod.toml, and the test asserts that path through backupPath. The file carries the cool_mod name, so name-based attribution alone would probably claim it. The second test proves that discover leaves confee/backups out, but with a hand-made file and a direct call, never with a backup the save path really wrote. Once both cool_mod.toml and cool_mod-other.toml exist and a backup sits under confee/backups, I assert forMod("cool_mod") is exactly cool_mod-other.toml then cool_mod.toml. The hyphen (45) sorts before the dot (46). I place the assertion before the backup setting is switched back on, so the existing restore checks around it keep their order and meaning.

I considered a separate helper for deleting files, like the file helper that wraps IOException for Stream.forEach. The new test declares throws Exception and deletes only once, so Files.delete with path is enough and matches how the backup test already calls Files.writeString directly. I also considered caching concerns. If discovery cached results per game, the new test would fail, and that is the behaviour it is meant to pin. The editor has to show a file written after start.

Some static state crosses tests, as the setting helper's comment warns. Registrations made with registerExternalFile probably outlive a test. The first test's api/x.ini does not exist in the new test's temp folder, so it should be dropped as a missing file. Likewise api/later.ini is absent from every other test's folder. The fake "ignored" mod may stay in the loader, but it has no files in the new folder, so discoverAll should still hold only cool_mod. With start(null), confee.toml may be written by the game. The first test's comment says it backs a registered config and is left out, so it does not appear in cool_mod's list.

Finally the header comment describes ExternalFiles as working through the running game. I extend it to say those calls are expected to follow files created or deleted after start and to leave Confee's backups out. The new test reads as intended, and the comment stays true of what the class now checks.

@@ -5,7 +5,8 @@
  * fake mod to the Fabric loader, and the file helper creates a small file. Both path and file
  * resolve from the config field, so it must be set first. ConfigDiscovery.discover is called
  * directly with the mods, exclusions, mappings and ignored mods, while ExternalFiles works through
- * the running game.
+ * the running game, where forMod and discoverAll are expected to follow files created or deleted
+ * after start and never to list Confee's own backups.
  */
 package fr.obrozo.confee.external;
 
@@ -57,10 +58,38 @@
         Confee.registerExternalFile("cool_mod", Path.of("api/x.ini"));
 
         // confee.toml names Confee, but it backs a registered config.
-        assertEquals(Map.of("cool_mod", Stream.of("Cool_Mod-client.json5", "api/x.ini", "cool-mod.toml",
-                "coolmod/sub/deep.yml", "manual/m.properties").map(this::path).toList()),
-            ExternalFiles.discoverAll());
+        var expected = Stream.of("Cool_Mod-client.json5", "api/x.ini", "cool-mod.toml", "coolmod/sub/deep.yml",
+            "manual/m.properties").map(this::path).toList();
+        assertEquals(Map.of("cool_mod", expected), ExternalFiles.discoverAll());
+        // forMod gives the same files, in the same order, for a single mod.
+        assertEquals(expected, ExternalFiles.forMod("cool_mod"));
         assertEquals(List.of(), ExternalFiles.forMod("ignored"));
+    }
+
+    @Test
+    void forModFollowsFilesCreatedAndDeletedWhileRunning() throws Exception {
+        start(null);
+        file("cool_mod.toml");
+        // A backup copy left beside the file is skipped, as discover skips it.
+        file("cool_mod.toml.bak");
+        assertEquals(List.of(path("cool_mod.toml")), ExternalFiles.forMod("cool_mod"));
+
+        // A file a mod writes after start is found on the next call, in path order.
+        file("coolmod/late.json");
+        assertEquals(List.of(path("cool_mod.toml"), path("coolmod/late.json")), ExternalFiles.forMod("cool_mod"));
+
+        // A path registered through the API before it exists is left out until it is written.
+        Confee.registerExternalFile("cool_mod", Path.of("api/later.ini"));
+        assertEquals(List.of(path("cool_mod.toml"), path("coolmod/late.json")), ExternalFiles.forMod("cool_mod"));
+        file("api/later.ini");
+        assertEquals(List.of(path("api/later.ini"), path("cool_mod.toml"), path("coolmod/late.json")),
+            ExternalFiles.forMod("cool_mod"));
+
+        // A deleted file drops out, and discoverAll agrees with forMod.
+        Files.delete(path("cool_mod.toml"));
+        var left = List.of(path("api/later.ini"), path("coolmod/late.json"));
+        assertEquals(left, ExternalFiles.forMod("cool_mod"));
+        assertEquals(Map.of("cool_mod", left), ExternalFiles.discoverAll());
     }
 
     @Test
@@ -140,6 +169,9 @@
         unsaved.save();
         assertFalse(unsaved.hasBackup());
         assertFalse(unsaved.restoreOriginal());
+        // The backup written under confee/backups by the first save is not offered as one of
+        // cool_mod's files, although its name matches the mod.
+        assertEquals(List.of(path("cool_mod-other.toml"), path("cool_mod.toml")), ExternalFiles.forMod("cool_mod"));
         // The settings are static: later tests expect the default.
         setting("general.backupExternalFiles", true);
     }
